The turtle boat's flippers always follow the entity's rowing time. A renderer cannot show the boat with still flippers, for example for a display or a boat that should look idle. We want a way to switch flipper animation off per model. When it is off, every flipper should sit in its built rest pose and not stay frozen mid-stroke. Animation stays on by default.

Today the angle hook, func_225597_a_, always runs moveArms and moveLegs for sides 0 and 1. Each mover reads func_184448_a for that side and writes a clamped lerp of a sine into the flipper's angle. Arms get field_78808_h and legs get field_78795_f. Nothing lets a caller opt out. The only way to get still flippers would be to skip the angle hook entirely. That does not give a rest pose. Render draws whatever angles were last written, and the renderer probably keeps a single modelBoat instance for every boat it draws. So skipping the hook leaves the flippers at the previous boat's stroke angle.

I want a per-model flag, animateFlippers, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. When the flag is false, the angle hook calls a small resetFlippers helper and returns early. The helper sets each arm's Z angle and each leg's X angle back to 0, which is the pose the boxes were built in. I put the reset inside the angle hook rather than in render, because setting angles is that hook's job and render deliberately only draws the boat tree.

I considered keeping the movers running and feeding them a fixed rowing time instead. That does not give a neutral pose. At t = 0 the arm slider is 0.444, so arm 1 sits at about -0.024 and arm 0 at about 0.024. The leg slider at t = 0 is 0.5, so the lerp gives 0.15 - 0.4118 × 0.5 ≈ -0.056. Leg 0 gets that value and leg 1 gets its negation, about 0.056. With the flag off, all four angles become exactly 0. The hull and the panel are untouched either way.

Edge cases. Toggling the flag back to true needs no extra work, because the movers overwrite every angle they own on the next call. The reset only touches the axis each mover writes: Z for arms, X for legs. So it never clobbers anything the movers would not also set. The loop runs over arms.length, which matches the two rowing sides the arrays are indexed by. The existing renderer calls the constructor and func_225597_a_ exactly as before and gets identical angles, since the default is true.

A test should pin down four things. First, with the default flag, the arm and leg angles after the hook match the current lerp values for a given rowing time. Second, after setAnimateFlippers(false), all four flipper angles are 0 regardless of the rowing time, even if the previous call left them mid-stroke. Third, turning the flag back on restores the computed angles on the following call. Fourth, isAnimatingFlippers reports the current setting.

@@ -35,6 +35,12 @@
 	 */
 	private final ModelRenderer[] arms = new ModelRenderer[2];
 	private final ModelRenderer[] legs = new ModelRenderer[2];
+
+	/**
+	 * Whether the flippers follow the entity's rowing time. When false, every flipper is held at its
+	 * built rest pose instead.
+	 */
+	private boolean animateFlippers = true;
 
 	public TurtleBoatModel() {		
 		field_78090_t = 112;
@@ -101,6 +107,10 @@
 
 	@Override
 	public void func_225597_a_(TurtleBoatEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		if (!animateFlippers) {
+			resetFlippers();
+			return;
+		}
 		moveArms(entityIn, 0, limbSwing);
 		moveArms(entityIn, 1, limbSwing);
 		moveLegs(entityIn, 0, limbSwing);
@@ -112,6 +122,26 @@
 		// Draws only the boat tree; the no-water panel is not one of its children, so it is left
 		// out here.
 		boat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Turns flipper animation on or off. Switching it off returns the flippers to their rest pose on
+	 * the next angle update, so they do not keep whatever stroke angle was last set.
+	 */
+	public void setAnimateFlippers(boolean animate) {
+		this.animateFlippers = animate;
+	}
+
+	public boolean isAnimatingFlippers() {
+		return this.animateFlippers;
+	}
+
+	protected void resetFlippers() {
+		// Only the axes the movers write are reset: Z for arms, X for legs.
+		for (int index = 0; index < arms.length; index++) {
+			arms[index].field_78808_h = 0.0F;
+			legs[index].field_78795_f = 0.0F;
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
